The round seal draws its top ring text and its bottom ring text with two private methods that are near copies. They share the path setup, the paint, the measuring, the gap-shrinking fit and the per-character loop. The only real differences are the direction of the arc and the 180-degree turn of the canvas for the bottom text. Any fix to spacing or fitting has to be made twice, and the two copies already word the same sum differently. Ring text should be laid out in one place, with the seal looking exactly as it does now.

Today `buildSeal` calls `drawBottomFont` with the bottom font's margin as the inset. It calls `drawTopFont` with the top font's size plus margin. The two methods share almost every line. Each returns early when `isShow()` is false. Each builds a `Path` with `addArc` on a rect inset by `inset` from every edge, starting at 90 degrees, and builds a paint through `fontPaint`. Each takes the path length from a `PathMeasure` and measures the whole string. Each computes `drawLen` as the text width plus `(length - 1)` gaps. Each shrinks the gap to `(length - senWidth) / fontString.length()` when that exceeds the circumference, and centres the run at `length / 2 - drawLen / 2`. Then each draws the text one character at a time with `drawTextOnPath`.

Only two things differ. The top arc sweeps 360 and the bottom arc sweeps -360. The bottom method also wraps its loop in `canvas.save()`, `canvas.rotate(180, center, center)` and `canvas.restore()`. Even the fit sum is written in two orders, `(fontString.length() - 1) * wordSize + senWidth` against `senWidth + (fontString.length() - 1) * wordSize`. That is the kind of drift that grows when two copies are kept by hand.

I want one method, `drawRingFont(canvas, officialFont, inset, bottom)`. It picks the sweep as `bottom ? -360 : 360` and rotates only when `bottom` is true. Both call sites in `buildSeal` go through it, and the two old methods disappear. They are private, so no other class can depend on them. Outside callers reach it through `getInstance()` and `buildSeal(config)`, which keeps its signature and its result.

Another route is to keep `drawTopFont` and `drawBottomFont` as thin wrappers over a shared helper. That keeps two names, two javadocs and an extra hop for no gain. The call sites already state top or bottom next to a comment explaining their inset, so a boolean argument reads clearly there. I also considered passing the sweep angle itself instead of a flag. But the rotation is tied to the direction and must never be chosen apart from it. With one flag, a caller cannot ask for a counterclockwise arc without the turn, or the reverse.

Since I start from the top method's body, `canvas.save()` and `canvas.restore()` now run around the top text too, with no transform between them. For the top ring that is a no-op: the matrix and clip are the same before and after, so the pixels match what is drawn today. The bottom ring keeps the same order of save, rotate, draw and restore as now. The early `isShow()` return still comes before the save, so nothing is left unbalanced when a ring is hidden. The javadoc of the merged method has to describe both readings: clockwise across the top, and left to right along the bottom with the canvas turned. The two old javadocs go away with their methods.

Take a 600 seal with a top font of size 75 and margin 20. The inset is 95, the circle is 410 across and the path length is about 1288.05. Suppose ten characters measure 700 with a space of 10. Then `drawLen` is 790 and the first character starts at about 249.03. That holds before and after, because the fit and offset lines are the top method's own. Now let the same ten characters measure 1250. The unshrunk `drawLen` of 1340 exceeds the circumference, so the gap becomes about 3.805 and `drawLen` about 1284.24. Both old methods reach exactly these values, so the merged one does as well.

For the bottom with margin 20, the inset is 20, the diameter 560 and the path length about 1759.29. With a sweep of -360 and the 180-degree turn, the glyphs land where `drawBottomFont` put them. Odd cases are left alone on purpose. When the text alone is wider than the circle, the shrunken gap goes negative, and an empty string gives an unusual `drawLen`. Both methods already behaved this way, and changing it is not part of tidying them into one.

A test should render a seal with both rings shown and compare it pixel for pixel with one rendered before the change. One case should need no shrinking and one should force it. One more case should hide the bottom ring, to check that the top ring and everything drawn after it are unaffected by the save and restore.

@@ -71,14 +71,14 @@
         OfficialFont bottomFont = config.getBottomFont();
         if (bottomFont != null) {
             // The baseline circle is inset by the margin; the glyphs stand inward from it.
-            drawBottomFont(canvas, bottomFont, bottomFont.getMargin());
+            drawRingFont(canvas, bottomFont, bottomFont.getMargin(), true);
         }
 
         OfficialFont topFont = config.getTopFont();
         if (topFont != null) {
             // Glyphs stand outward from their baseline, so the inset also takes the font size
             // to keep them inside the border. For example, size 75 and margin 20 inset it by 95.
-            drawTopFont(canvas, topFont, topFont.getSize() + topFont.getMargin());
+            drawRingFont(canvas, topFont, topFont.getSize() + topFont.getMargin(), false);
         }
 
         OfficialFont centerFont = config.getCenterFont();
@@ -140,11 +140,14 @@
     }
 
     /**
-     * Text along the top, reading clockwise. The circle path starts at the bottom (90 degrees)
-     * and makes a full clockwise turn, so the text centred at half the path length sits across
-     * the top. If the text with its gaps is longer than the circle, the gap shrinks to fit.
-     */
-    private void drawTopFont(Canvas canvas, OfficialFont officialFont, int inset) {
+     * Text along a ring, on the circle inset by inset from every edge. The circle path starts at
+     * the bottom (90 degrees). Top text reads clockwise: the path makes a full clockwise turn, so
+     * the text centred at half the path length sits across the top. Bottom text reads left to
+     * right: the path runs counterclockwise, and the canvas is turned 180 degrees about the
+     * centre while drawing, so the glyphs stand upright with their baseline on the circle.
+     * If the text with its gaps is longer than the circle, the gap shrinks to fit.
+     */
+    private void drawRingFont(Canvas canvas, OfficialFont officialFont, int inset, boolean bottom) {
 
         if (!officialFont.isShow()) {
             return;
@@ -152,7 +155,7 @@
 
         String fontString = officialFont.getText();
         Path path = new Path();
-        path.addArc(new RectF(inset, inset, imageSize - inset, imageSize - inset), 90, 360);
+        path.addArc(new RectF(inset, inset, imageSize - inset, imageSize - inset), 90, bottom ? -360 : 360);
 
         Paint paint = fontPaint(officialFont);
 
@@ -171,47 +174,11 @@
 
         //开始位置
         float hOffset = length / 2 - drawLen / 2;
-        for (int i = 0; i < fontString.length(); i++) { //遍历要绘制的文本
-            String word = String.valueOf(fontString.charAt(i));
-            canvas.drawTextOnPath(word, path, hOffset, 0, paint);//画文字
-            hOffset += paint.measureText(word) + wordSize;//每画完一个，往后偏移
-        }
-    }
-
-    /**
-     * Text along the bottom, reading left to right. The path runs counterclockwise from the
-     * bottom, and the canvas is turned 180 degrees about the centre while drawing, so the glyphs
-     * stand upright with their baseline on the circle inset by the margin.
-     */
-    private void drawBottomFont(Canvas canvas, OfficialFont officialFont, int inset) {
-
-        if (!officialFont.isShow()) {
-            return;
-        }
-
-        String fontString = officialFont.getText();
-        Path path = new Path();
-        path.addArc(new RectF(inset, inset, imageSize - inset, imageSize - inset), 90, -360);
-
-        Paint paint = fontPaint(officialFont);
-
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-
-        float senWidth = paint.measureText(fontString);//文本真实长度
-        float wordSize = officialFont.getSpace();
-
-        float drawLen = senWidth + (fontString.length() - 1) * wordSize;
-        if (drawLen > length) {
-            wordSize = (length - senWidth) / fontString.length();
-            drawLen = senWidth + wordSize * (fontString.length() - 1);
-        }
-
-        //开始位置
-        float hOffset = length / 2 - drawLen / 2;
 
         canvas.save();
-        canvas.rotate(180, center, center);
+        if (bottom) {
+            canvas.rotate(180, center, center);
+        }
 
         for (int i = 0; i < fontString.length(); i++) { //遍历要绘制的文本
             String word = String.valueOf(fontString.charAt(i));
